The propstat element is always written with responsedescription first, then status, then prop. The propstat declaration in RFC 2518 lists them the other way round: prop, status, responsedescription. A client that validates against that declaration, or reads the children by position, cannot be served properly, and nothing lets us ask for the declared sequence.

Let the code that creates a propstat builder choose the RFC 2518 sequence. The choice must hold whichever optional parts are present. Builders created the way they are today must keep producing exactly the child order they produce now, since existing clients may depend on it.

The child order of propstat is a by-product of the order in which the builder handles its parts. The responsedescription element is appended when there is one, then the status element, and finally whatever the nested builder returns for the PropertyCollection. Each step ends in a plain appendChild on propstatElement, so the sequence is fixed and the class has no setting that could influence it.

RFC 2518 declares propstat as prop, status, then an optional responsedescription. That is exactly the mirror image of what comes out here. Many XML consumers look children up by name and never notice, but one that validates against the declaration, or walks the children by position, does. So there is a real need for the declared order, and it has to sit beside the present one, because I cannot rule out that some client has adapted to what it receives today.

I make the order a property of the builder instance, fixed when it is constructed. The builder is registered with agent.setProperty(Propstat.class, new PropstatBuilder()), so the no-argument form has to stay and has to mean the present order. I therefore keep it as an explicit public constructor delegating with false, and add a second one taking a boolean called propFirst. Since registration goes through an agent object, it is probably possible to register a differently configured builder for one agent only, which suits this kind of client difference. Deciding which agents should use it is a separate question, and I leave the registration alone.

Deriving the order inside build from the userAgent argument is the other route the signature suggests. I prefer not to: it would tie this class to knowledge about particular clients, and I would have to check what IUserAgent can actually tell me. Changing the order for everybody is simpler still, but it alters the response for every existing client, which is precisely what must not happen.

For the mechanism, I do not want to shuffle the three blocks or duplicate them under a condition. Because the wanted order is the exact reverse of the present one, it is enough to put each new part in front of the earlier ones instead of behind them. One small helper, addPart, does this with insertBefore. The reference node is the current first child when propFirst is set, and null otherwise; DOM defines a null reference as adding at the end, so the default path behaves like appendChild. On an empty propstat getFirstChild also returns null, so the first part needs no special case.

Take a Propstat with the description "done", the status "HTTP/1.1 200 OK" and a collection whose builder returns a prop element. At present the children are responsedescription, status, prop. With the no-argument constructor they remain so. With propFirst true, responsedescription goes in first, status is placed before it, and prop is placed before both, which gives prop, status, responsedescription. If the description is null, the present result is status, prop, and the new option gives prop, status.

The remaining combinations follow from the same rule. A missing part is simply never handed to addPart, so it leaves no gap and does not disturb the relative order of the others, and a single part ends up alone in either mode. A nested builder that returns null is still skipped by the existing check on newElement. The flag is final and build only reads it, so one registered instance can serve repeated calls as before. The file's opening comment states a single fixed order, which would no longer be the whole truth, so it has to describe both.

A test should build the full example with both kinds of builder and compare the list of child names, then repeat it without the description and without the status. The default case matters most, because it pins the order that existing clients receive. It should also check that the status text arrives unchanged in both modes, since the option is about position only.

@@ -1,7 +1,8 @@
 /*
- * Builds a propstat element whose children come in this order: an optional responsedescription, an
- * optional status text, then the prop element that the registered builder produces for its
- * PropertyCollection.
+ * Builds a propstat element whose children come by default in this order: an optional
+ * responsedescription, an optional status text, then the prop element that the registered builder
+ * produces for its PropertyCollection. A builder created with propFirst set writes the same parts
+ * in the reverse order, which is the sequence of the propstat declaration in RFC 2518.
  */
 package com.adobe.versioncue.internal.webdav.property2xml;
 
@@ -13,6 +14,35 @@
 import org.w3c.dom.Element;
 
 public class PropstatBuilder extends WebDAVElementBuilder {
+
+	/** true to write prop, status, responsedescription; false for the reverse order */
+	private final boolean propFirst;
+
+	/**
+	 * Creates a builder that writes responsedescription, status and prop in this order.
+	 */
+	public PropstatBuilder () {
+		this (false);
+	}
+
+	/**
+	 * Creates a builder with a selectable order of the child elements.
+	 * 
+	 * @param propFirst true to write prop, status and responsedescription in the order declared by 
+	 *                  RFC 2518, false to write them in the default order
+	 */
+	public PropstatBuilder (boolean propFirst) {
+		this.propFirst = propFirst;
+	}
+
+	/**
+	 * Adds the next part to the propstat element. The parts are handed over in the default order,
+	 * so putting each one in front of the earlier ones yields the RFC 2518 order.
+	 */
+	private void addPart (Element propstatElement, Element part) {
+		// A null reference node makes insertBefore add the part at the end.
+		propstatElement.insertBefore(part, propFirst ? propstatElement.getFirstChild() : null);
+	}
 
 	/**
 	 * @see com.adobe.versioncue.internal.webdav.property2xml.WebDAVElementBuilder#build(Document, Object, NameSpaceAliasMap, boolean, IUserAgent)
@@ -35,7 +65,7 @@
 		if (responsedescription != null) {
 			Element propstatDescr = doc.createElement(setAliasToElementName ("responsedescription", nameSpace, nsMap));
 			propstatDescr.appendChild(doc.createTextNode(responsedescription));
-			propstatElement.appendChild(propstatDescr);
+			addPart(propstatElement, propstatDescr);
 		}
 
 		/***************************************************************************
@@ -49,7 +79,7 @@
 		if (status != null) {
 			Element statusResp = doc.createElement(setAliasToElementName("status", nameSpace, nsMap));
 			statusResp.appendChild(doc.createTextNode(status));
-			propstatElement.appendChild(statusResp);
+			addPart(propstatElement, statusResp);
 		}
 		
 		/***************************************************************************
@@ -65,7 +95,7 @@
 			Element newElement = builder.build (doc, propColl, nsMap, false, userAgent);
 
 			if (newElement != null) {
-				propstatElement.appendChild(newElement);
+				addPart(propstatElement, newElement);
 			}
 		}
 
